The gift pager cannot have its activity list refreshed. When the host screen passes a new or reordered list and calls notifyDataSetChanged, pages that were already built keep their old images. Taps are resolved by position against the new list, so a page can show one activity's image but open another activity's web page with the wrong share text and link. Pages that are already built should follow their activity when the list changes. Pages for activities that were dropped should be rebuilt, and a tap should always open the activity whose image the page shows.

Right now `instantiateItem` builds an ImageView for a position and loads `activityList.get(position).getImg()` into it once. It then attaches a click listener that looks the bean up again with `activityList.get(position)` at click time. The adapter does not override `getItemPosition`, so the PagerAdapter default applies. That default reports every existing page as unchanged. After `setData` and `notifyDataSetChanged`, the pager keeps every page it already has at its old index and only builds pages that do not exist yet.

Together these produce a real mismatch. The image on an existing page belongs to the bean that sat at that position when the page was built. The click reads whatever bean sits there now. Since the host activity calls `setData(activityList)` followed by notifyDataSetChanged, any refresh that inserts, removes or reorders activities leaves the image and the tap target out of step.

Here is a concrete case. The list is [A, B, C] and the user is on page 0, so A and probably B are built. The host then sets [X, A, B] and notifies. Today the count becomes 3, pages 0 and 1 keep showing A's and B's images, and page 2 is built fresh from B. Tapping page 0 shows A's picture but sends X's share image, name, content, share url and url to the webview page.

My fix is to have each page remember the bean it was built from, and let the pager ask where that bean sits now. In `instantiateItem` I read the bean once into a final local and store it on the ImageView with `setTag`. The image load and the click listener both use that local, so the picture and the extras can no longer drift apart. I override `getItemPosition` to read the tag back and look the bean up in the current list. If the bean is found, the page's new index is returned. If it is gone, or the list is null, `POSITION_NONE` is returned, so the pager destroys the page and builds a fresh one from the current data.

For the lookup I compare by identity rather than with `indexOf`. I don't know how `ActivityGiftBean` implements equals. Even if it compares content, a page should only be reused when it was built from the very object still in the list, because the click reads every share field from that object. If the host parses a fresh list of new bean objects each time, every page is rebuilt, which costs a few image loads from the loader's cache and is always correct. The small private helper returns -1 when `activityList` is null or the bean is absent. This is needed because `setData` may be handed null, and `getCount` already treats null as an empty list.

I considered simply returning `POSITION_NONE` for every page. That also fixes stale images, but the current page would be torn down and rebuilt on every refresh even when nothing changed. Returning the real index lets unchanged pages survive. It also lets the support ViewPager keep the user on the same activity when the list is reordered, because the pager moves its current item to the index reported for the current page. In the example above, under the new lines page A reports 1 and page B reports 2. The pager shifts both, builds X at 0 and keeps the user looking at A, now at index 1. Tapping A opens A's url. A caller would notice this: after a reorder the current index follows the activity instead of staying numerically fixed.

The other approach the code suggests is to keep looking beans up by position but rebuild everything in `setData`. The adapter has no handle on the pager and cannot do that itself. The host would also still have to call notifyDataSetChanged, which the `setData` comment already requires. So I leave `setData` storing the caller's reference as its field comment says, and only extend its javadoc to explain what the notify call now achieves. `setData` does not start notifying by itself, so nothing changes for the existing caller.

Using the plain view tag needs one check. If `ImageLoderUtils.displayOptImage` used the ImageView's tag for its own bookkeeping, the two uses would collide. The null third argument and the helper's shape suggest a loader that tracks views in its own map, so this is probably fine, but it still has to be confirmed. `getItemPosition` guards with `instanceof` so that a foreign tag can only cause a rebuild, never a crash.

Several behaviours stay as they are. `isViewFromObject` still compares the view with the page object, `destroyItem` still removes that same view, the ImageView setup with FIT_CENTER and 26 dp side padding is untouched, and the click still fires "click112" before building the intent with the same five extras and calling `PageManage.toPageKeepOldPageState`. The comment above `onClick`, which says the bean is looked up at click time, becomes false. I rewrite it to say the bean captured when the page was built is used. The header comment gains a sentence about refresh behaviour.

A test should pin down a few things. After setting [A, B, C] and instantiating position 0, `getItemPosition` on that page returns 0. After `setData` with [X, A, B], the same page returns 1. After `setData` with [B, C] or null, it returns `POSITION_NONE`. Another test should check that clicking a page built for A puts A's url and share fields in the intent even after the list has been replaced. Finally, a list holding a different bean object with identical content should still cause a rebuild.

@@ -2,7 +2,9 @@
  * Pager adapter that builds one full-page ImageView per activity in the list it is given, loading
  * the activity's img address into it. Tapping a page sends an analytics event and opens the
  * webview page, passing that activity's share fields and url as intent extras. Until setData is
- * called the count is 0, so no page is built.
+ * called the count is 0, so no page is built. Each page remembers the activity it was built for, so
+ * after setData and notifyDataSetChanged a page whose activity moved follows it to its new index and
+ * a page whose activity is gone is rebuilt from the current list.
  */
 package com.app.choumei.hairstyle.view.home.gift.adapter;
 
@@ -58,8 +60,24 @@
 		container.removeView((View) object);
 	}
 
+	/**
+	 * Tells the pager where the activity a page was built for now sits. Pages whose activity is no
+	 * longer in the list return POSITION_NONE, so the pager destroys them and builds fresh ones from
+	 * the current data.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		Object tag = ((View) object).getTag();
+		if (!(tag instanceof ActivityGiftBean)) {
+			return POSITION_NONE;
+		}
+		int index = indexOfActivity((ActivityGiftBean) tag);
+		return index < 0 ? POSITION_NONE : index;
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
+		final ActivityGiftBean activity = activityList.get(position);
 		ImageView image = new ImageView(mContext);
 		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
@@ -67,25 +85,23 @@
 		// the screen edges.
 		int padding = AndroidUtils.dipTopx(26, mContext);
 		image.setPadding(padding, 0, padding, 0);
-		ImageLoderUtils.displayOptImage(activityList.get(position).getImg(),
-				image, null);
+		// The page keeps the bean it shows, so getItemPosition can find it after the list changes.
+		image.setTag(activity);
+		ImageLoderUtils.displayOptImage(activity.getImg(), image, null);
 		image.setOnClickListener(new View.OnClickListener() {
 
-			// The bean is looked up by position at click time, not when the page was built.
+			// The bean captured when the page was built is used, so a tap always opens the
+			// activity whose image this page shows, even after the list was replaced.
 			@Override
 			public void onClick(View v) {
 				// 友盟自定义点击事件
 				UmengCountUtils.onEvent(mContext,"click112");
 				Intent intent = new Intent();
-				intent.putExtra("img",
-						activityList.get(position).getShareImage());
-				intent.putExtra("name", activityList.get(position).getName());
-				intent.putExtra("sharecontent",
-						activityList.get(position).getContent());
-				intent.putExtra("share_url",
-						activityList.get(position).getShareUrl());
-				intent.putExtra("url",
-						activityList.get(position).getUrl());
+				intent.putExtra("img", activity.getShareImage());
+				intent.putExtra("name", activity.getName());
+				intent.putExtra("sharecontent", activity.getContent());
+				intent.putExtra("share_url", activity.getShareUrl());
+				intent.putExtra("url", activity.getUrl());
 				// Opens the webview page while keeping this page's state, so going back returns to
 				// the pager.
 				PageManage.toPageKeepOldPageState(PageDataKey.webview, intent);
@@ -96,10 +112,27 @@
 	}
 
 	/**
-	 * The caller must call notifyDataSetChanged afterwards, as GiftBagActivity does.
+	 * The caller must call notifyDataSetChanged afterwards, as GiftBagActivity does. Built pages
+	 * whose activity is still in the new list keep it and move to its index; the others are rebuilt.
 	 */
 	public void setData(ArrayList<ActivityGiftBean> activityList) {
 		this.activityList = activityList;
 	}
 
+	/**
+	 * Finds the bean by identity rather than equals, so a page is only kept when the very object it
+	 * was built from is still in the list.
+	 */
+	private int indexOfActivity(ActivityGiftBean bean) {
+		if (activityList == null) {
+			return -1;
+		}
+		for (int i = 0; i < activityList.size(); i++) {
+			if (activityList.get(i) == bean) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
